When a firmware installation scenario is unregistered while its last recorded code is only an interim step, its open device rows are closed as FAILED under that step's code. Nobody knows how those devices ended, so history should show them as unknown, while completed codes keep closing rows as today.

Unregistering a scenario takes it out of the map and closes its open history with whatever getScenarioResultCode returns. The closing method starts from FAILED and switches to UnknownUncompletedResult with state UNKNOWN only when the code is null. So any non-null code is treated as a verdict, including one that merely says which step the scenario had reached. A scenario cut short in the middle of a step then gets rows at progress 100 that claim a failure, while the code attached to them describes work still going on. That misleads whoever reads the history, since no failure was ever established.

The null branch already expresses what is true here: the scenario ended and its result is not known. I therefore widen that condition to cover codes for which FirmwareManagementCodeHelper.isCompleted answers false. I could instead record only completed codes on the scenario, but other code probably reads that value, and an interim code is legitimate information while the scenario runs. I could also take the state from the code, but for an interim code that would presumably leave the rows open, which defeats closing them.

Take a scenario whose stored code is WaitForStart, which I expect isCompleted to reject. Today completedState stays FAILED and the code stays WaitForStart; afterwards the code becomes UnknownUncompletedResult and the state UNKNOWN. With a completed failure code, both versions keep that code and FAILED. A null code still ends as UNKNOWN, and the null check has to come first so the helper never receives null. I leave FAILED in place for every completed code, even a successful one, because a row still open at that point has not shown that its own device finished.

The cost is that the closed rows no longer carry the code of the last step reached, which I accept because it is shown as an outcome today. The comments on both methods need to describe the new rule. A test should unregister with an interim, a completed and a null code and check the state and code handed to the history repository. The existing test helper builds the registry with a null message code service, so such a test probably needs a stub for it.

@@ -92,8 +92,9 @@
     @Override
     @Transactional
     public void unregisterScenario(FirmwareInstallationScenario scenario) {
-        // The map entry is removed first, then the still-open rows are closed with the last code
-        // stored on the scenario; that code is null if no update ever recorded one.
+        // The map entry is removed first, then the still-open rows are closed according to the last
+        // code stored on the scenario. That code is null if no update ever recorded one, and may be
+        // an interim code if the scenario ends in the middle of a step.
         this.scenariosExecuted.remove(new ScenarioMarker(scenario));
         checkAndCloseUncompletedHistory(scenario.getTaskId(), scenario.getScenarioId(), scenario.getScenarioResultCode());
     }
@@ -107,9 +108,9 @@
     }
 
     /**
-     * Closes the scenario's open history at progress 100 with the current time. A non-null code
-     * closes it as FAILED; a null code is replaced by UnknownUncompletedResult and the state
-     * becomes UNKNOWN.
+     * Closes the scenario's open history at progress 100 with the current time. A completed code
+     * closes it as FAILED; a null code, or an interim code that is not a completed one, is
+     * replaced by UnknownUncompletedResult and the state becomes UNKNOWN.
      */
     private void checkAndCloseUncompletedHistory(Long taskId, Long scenarioId,
             FirmwareManagementCode code) {
@@ -119,7 +120,9 @@
         try {
             ActionStateEnum completedState = ActionStateEnum.FAILED;
 
-            if (code == null)
+            // An interim code only tells which step was reached last, not how the scenario ended, so
+            // it says no more about the outcome than a missing code does.
+            if (code == null || !FirmwareManagementCodeHelper.isCompleted(code))
             {
                 code = FirmwareManagementCode.UnknownUncompletedResult;
                 completedState = ActionStateEnum.UNKNOWN;
